Scoring a draw by rank is heavier than it should be. Finishing a result builds a separate hash set for every group of equally frequent numbers, each sized for the whole number range. Every rank query then probes those sets one after another for every drawn number. The tester keeps one result per draw, and the results table asks for these scores, so the cost multiplies. Please rework the ranking so that a number's rank can be looked up directly, without the sets and boxed numbers. Scores, tie handling and the treatment of numbers outside the range must stay exactly as they are.

The ranking answers one question: for a drawn number and a requested rank, does the number belong to one of the first so many groups of equally frequent numbers? At the moment finish answers it in a roundabout form. It boxes every index of occurrences into a list, sorts that list with a comparator, and then cuts it into a list of hash sets, one per distinct count, which ends up as an array of sets.

The cost shows on both sides. When building, each group gets a HashSet created with occurrences.length as its capacity, even when the group holds a single number. When many numbers have different counts, which is normal for a large ticket set, there are nearly as many sets as numbers, and each is sized for all of them. When reading, countNumbersInRank goes through the requested sets and, inside each, through every number of the draw.

This adds up because of how results are used. The tester holds an array of results with one entry per draw, and the performance tab calls countNumbersInRank with a draw and a rank to fill its table. Neither cost is dramatic for one call, but both are paid per draw and per query for a question that one array read can settle.

The sets also hide a simple fact: a number belongs to exactly one group. The loop in finish visits each number once and adds it to the current group only. Membership in one of the first rank groups is therefore the same as having a zero-based group index below rank. Storing that index for each number says everything the array of sets says, in the same shape occurrences already has.

So I replace the array of sets with an int array called rankOf, indexed by the number itself. Slots for numbers that are not ranked hold UNRANKED, which is Integer.MAX_VALUE. That value works without a special case, because the test is a strict less-than: no int rank, not even Integer.MAX_VALUE, is greater than it. An unranked number can never be counted by accident.

For finish I considered keeping the boxed sort and only changing what the last loop writes. That would work, but the order of the numbers themselves no longer matters once the output is an index per number; only the order of the distinct counts does. Copying the counts for the playable range, sorting them as primitives and squeezing out duplicates gives an ascending run of distinct counts. A number's group is then its distance from the top of that run, and a binary search finds it. The comparator goes away, and so does the unchecked conversion from a raw Set array.

Take counts of 5 for number 1, 3 for number 2 and 5 for number 3, with a range of 1 to 3. The present code produces two sets, {1, 3} and {2}. The new code sorts the copied counts to 3, 5, 5 and packs them to 3, 5, so there are two distinct counts. Numbers 1 and 3 find their count at position 1 and get group 0, while number 2 finds its count at position 0 and gets group 1. Slot 0 stays UNRANKED.

Now score a draw of 1, 2, 4 against that. With rank 1, the present code probes only {1, 3}, finds 1 and returns 1. The new code compares group 0, then group 1, against 1 and counts only the first, again giving 1. With rank 2, both versions return 2. Number 4 is in no set today; under the new code it lies past the end of a four-slot array and is refused before any read.

That last point is the one real trap in moving from sets to an array. A set answers contains with false for any value, while an array throws for an index it lacks. A draw might carry a number outside the configured range, perhaps because the game's rules changed over time; I cannot rule that out from here, so the lookup checks both bounds first. Numbers below the minimum that still have a slot are covered by UNRANKED, matching the way the old loop skips them.

The other boundaries carry over. Numbers that never occur have a count of zero and form the last group together, as they do now, since the previous count starts at -1 and zero differs from it. If every count is equal there is a single group, and any rank of at least 1 counts every playable number. A rank of zero or less gives zero, because no group index is below it. A rank larger than the number of groups simply takes in all ranked numbers, which today is the job of the ranks.length bound.

A draw that repeated a number would have each occurrence counted in both versions, because I still walk the draw position by position. For a single position, countNumberInRankAt keeps returning 1 or 0; it asks the same question about one number, so both methods share a small private helper, isInRank. Otherwise the bounds check would exist twice and could drift apart.

The lifecycle stays as it is. finish still has to run first, and querying earlier still fails with a null dereference, because rankOf is null until then. I fill a local array and assign the field as the last step, just as ranks is assigned last today, so the field never refers to a half-filled array. As before, the ranking is a snapshot of the counts at the moment finish runs, and later tallies do not alter it.

A few comments need to follow. The file header says that the rank sets are built in finish, which stops being true. The explanation that rank means how many of the top groups are considered sits above the loop I am replacing, yet it is really the contract of countNumbersInRank, so it belongs on the abstract declaration, together with the need to call finish. The signature itself does not change, so the tab needs no attention.

A test should fix the equivalence rather than the new structure. The three-number example above, scored at ranks 0, 1, 2 and some larger value, should give 0, 1, 2 and 2 for the draw 1, 2, 4. Beyond that I would want one case where all counts are zero, one with a minimum above 1 and a drawn number below it, and one result with separate pools per position, where the same number ranks differently at two positions. The case with number 4 matters most, since a missing bounds check would turn a quiet zero into an exception.

@@ -4,7 +4,7 @@
  * single-pool result that shares one tally across all positions, or a multi-pool result that holds
  * one single-pool result per position and feeds each only the number at its position. Partial
  * results can be merged with addAll. finish must run before countNumbersInRank, because the rank
- * sets are built only there. The total ticket counter is advanced only through
+ * of each number is worked out only there. The total ticket counter is advanced only through
  * incrementTicketCounter, separately from the accepted count that increment raises.
  */
 package com.cyleno.filtering.complex.ui;
@@ -13,13 +13,9 @@
 import com.cyleno.core.api.TicketNumbers;
 import com.cyleno.core.api.wn.Draw;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 abstract class PerformanceResult {
 
@@ -56,6 +52,12 @@
         return ticketCounter;
     }
 
+    /**
+     * Counts the main numbers of the draw that fall into the top rank groups. Numbers with equal
+     * occurrence share one group, and rank is how many of the top groups are considered: rank 2
+     * accepts numbers of the most frequent and of the second most frequent group. Numbers outside
+     * the configured range are never counted. Requires finish to have run.
+     */
     abstract int countNumbersInRank(final Draw d, final int rank);
 
     abstract long getOccurrence(final int mainNumber, final String numberPoolId);
@@ -77,7 +79,16 @@
          * exist but finish leaves them out of the ranks.
          */
         private final long[] occurrences;
-        private Set<Integer>[] ranks;
+        /**
+         * Marks a number that belongs to no rank group. No requested rank is greater than this
+         * value, so such a number is never counted.
+         */
+        private static final int UNRANKED = Integer.MAX_VALUE;
+        /**
+         * Zero-based rank group of each number, indexed by the number itself like occurrences;
+         * group 0 holds the most frequent numbers. Null until finish has run.
+         */
+        private int[] rankOf;
         private long ticketCount;
 
         public SinglePoolPerformanceResult(final TicketConfig config) {
@@ -112,59 +123,39 @@
 
         @Override
         void finish() {
-            final ArrayList<Integer> tmp = new ArrayList<Integer>(occurrences.length);
-            for (int i = 0; i < occurrences.length; i++) {
-                tmp.add(i);
-            }
-            // Orders numbers by descending occurrence using only the sign of the difference; the
-            // sort is stable, so numbers with equal counts keep ascending order.
-            Collections.sort(tmp, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer i1, Integer i2) {
-                    final long occurrence1 = occurrences[i1];
-                    final long occurrence2 = occurrences[i2];
-                    final long res = occurrence2 - occurrence1;
-                    if (res < 0) {
-                        return -1;
-                    }
-                    if (res > 0) {
-                        return 1;
-                    }
-                    return 0;
+            final int minNumber = config.getMinNumber();
+            final int maxNumber = config.getMaxNumber();
+            // Sorts the counts of the playable numbers in ascending order, then packs the distinct
+            // ones into the first distinctCount slots.
+            final long[] distinct = Arrays.copyOfRange(occurrences, minNumber, maxNumber + 1);
+            Arrays.sort(distinct);
+            int distinctCount = 0;
+            for (int i = 0; i < distinct.length; i++) {
+                if (distinctCount == 0 || distinct[i] != distinct[distinctCount - 1]) {
+                    distinct[distinctCount] = distinct[i];
+                    distinctCount++;
                 }
-            });
-            final ArrayList<Set<Integer>> ranksList = new ArrayList<Set<Integer>>(occurrences.length);
-            long prevOccurrence = -1;
-            Set<Integer> currentRank = null;
-            // Consecutive numbers with equal counts share one rank set, and a new set starts
-            // whenever the count changes. Example: counts 1→5, 2→3, 3→5 with minNumber 1 give
-            // ranks {1,3} then {2}.
-            for (int num : tmp) {
-                if (num < config.getMinNumber() || num > config.getMaxNumber()) {
-                    continue;
-                }
-                final long occurrence = occurrences[num];
-                if (occurrence != prevOccurrence) {
-                    currentRank = new HashSet<Integer>(occurrences.length);
-                    ranksList.add(currentRank);
-                }
-                currentRank.add(num);
-                prevOccurrence = occurrence;
-            }
-            ranks = ranksList.toArray(new Set[ranksList.size()]);
+            }
+            // The group of a number is the distance of its count from the highest distinct count,
+            // so numbers with equal counts share one group. Example: counts 1→5, 2→3, 3→5 with
+            // minNumber 1 put 1 and 3 into group 0 and 2 into group 1.
+            final int[] groups = new int[occurrences.length];
+            Arrays.fill(groups, UNRANKED);
+            for (int num = minNumber; num <= maxNumber; num++) {
+                final int pos = Arrays.binarySearch(distinct, 0, distinctCount, occurrences[num]);
+                groups[num] = distinctCount - 1 - pos;
+            }
+            rankOf = groups;
         }
 
         @Override
         int countNumbersInRank(Draw d, int rank) {
             int count = 0;
-            // rank is how many of the top rank sets are considered: rank 2 checks ranks[0] and
-            // ranks[1]. Example: with ranks {1,3},{2} and draw numbers 1, 2, 4, rank 1 gives 1 and
-            // rank 2 gives 2.
-            for (int i = 0; i < ranks.length && i < rank; i++) {
-                for (int j = 0; j < d.getMainNumberCount(); j++) {
-                    if (ranks[i].contains(d.getNumberAt(j))) {
-                        count++;
-                    }
+            // Example: with 1 and 3 in group 0, 2 in group 1 and draw numbers 1, 2, 4, rank 1
+            // gives 1 and rank 2 gives 2.
+            for (int j = 0; j < d.getMainNumberCount(); j++) {
+                if (isInRank(d.getNumberAt(j), rank)) {
+                    count++;
                 }
             }
             return count;
@@ -174,14 +165,15 @@
          * Counts only the number at position j, for a result that tracks a single pool position.
          */
         private int countNumberInRankAt(final Draw d, final int rank, final int j) {
-            // Returns 1 as soon as the number at position j lies in one of the first rank sets,
-            // else 0.
-            for (int i = 0; i < ranks.length && i < rank; i++) {
-                if (ranks[i].contains(d.getNumberAt(j))) {
-                    return 1;
-                }
-            }
-            return 0;
+            return isInRank(d.getNumberAt(j), rank) ? 1 : 0;
+        }
+
+        /**
+         * Tells whether the number lies in one of the first rank groups. A draw may hold numbers
+         * that have no slot in rankOf; those are in no group.
+         */
+        private boolean isInRank(final int number, final int rank) {
+            return number >= 0 && number < rankOf.length && rankOf[number] < rank;
         }
 
         @Override
